Edge auto-scrolling during drag-select is unreliable. The bottom edge is measured only on the very first touch, so after the list is resized (for example on rotation) the bottom zone can sit outside the view. The top zone is a fixed 60 px while the bottom one scales with density. Sliding from one zone straight into the other leaves the old direction flagged. Scrolling silently stops after 30 seconds, and at the ends of the list it keeps ticking with nothing to scroll. Auto-scroll should follow the finger consistently in both directions for as long as it stays in a zone.

The auto-scroll in this class rests on a handful of shared fields. onInterceptTouchEvent stores the view and its height and sets topEdge to 60. onTouchEvent computes bottomEdge as viewHeight - edgeSize, but only while touchOffset is not 0. It then sets touchOffset to 0, and the doc comment on touchOffset says reset never restores it. So bottomEdge is measured exactly once for the lifetime of the manager.

The fragments and dialogs create one manager and keep calling reset on it, so that one-time measurement is a real problem. Take a 1000 px tall list at density 2.0: the first gesture gives bottomEdge 1000 - 120 = 880. If the list later becomes 600 px tall, viewHeight is refreshed on every intercept but bottomEdge stays 880. The condition y > bottomEdge can then never be met inside the view, and downward auto-scroll is gone. Going the other way, a taller view keeps a bottom zone that sits well above the real bottom. The fix is for reset to put touchOffset back to -1f. The existing one-shot block then measures again on the first onTouchEvent of every gesture. By that point the intercept has already stored the current height, because reset also runs on ACTION_DOWN and ACTION_UP.

The top zone is the second inconsistency. edgeSize is documented as 60 dp scaled by display density, yet topEdge is the literal 60 px. At density 2.0 the top zone is half as tall as the bottom one, and on denser screens it is a thin strip that is hard to hit. I want both zones to use edgeSize, so topEdge becomes edgeSize in the intercept. The speed formula stays -((topEdge - y) / 3), so speed still grows with depth. At y = 15 it used to give -(45 / 3) = -15. With topEdge 120 it gives -(105 / 3) = -35, which the runnable clamps to -16, the same cap the bottom zone already reaches.

The third issue is the direction flags. The top branch sets scrollingUp and the bottom branch sets scrollingDown, but neither clears the other. Only the middle branch and reset clear both. A finger that jumps from the bottom zone to the top zone in one move event therefore leaves both flags set. The loop keeps running, because startAutoScroll leaves a running scroller alone and scrollSpeed has already turned negative. Still, the state no longer describes what is happening. Each edge branch should clear the opposite flag before deciding whether to start. The running runnable then just picks up the new sign of scrollSpeed.

The fourth issue is the 30 second cap. The runnable uses ScrollerCompat only as a timer: startScroll(0, currY, 0, 5000, 30000) keeps computeScrollOffset true for 30 seconds. After that the runnable falls through without posting itself again. The flag stays set, though, so the next move in the zone does not call startAutoScroll, and updateSelection is skipped on every move because a flag is true. The selection freezes until the finger leaves the zone. I could raise the duration, but that only moves the cliff.

A better way is for the runnable to tell a timeout apart from a deliberate stop. Every path that aborts the scroller clears both flags first: the middle branch, reset, and the new end-of-list stop. So if computeScrollOffset returns false while a flag is still set, the timer simply ran out, and the runnable restarts it with the same 5000 and 30000 values and carries on.

The fifth issue is what happens at the ends of the list. Today the runnable keeps calling scrollBy and posting itself every frame even when the list is already at its first or last item, until the finger moves out of the zone or the timer runs out. I want the runnable to check recyclerView.canScrollVertically with the sign of scrollSpeed. When that fails, it performs one last updateSelection at lastX and lastY so the item under the finger is still reached, clears both flags, stops the scroller and returns without posting.

Clearing the flags at that point matters. Otherwise the plain updateSelection call in onTouchEvent, which is guarded by both flags being false, would stay disabled while the finger sits in a zone of a list that cannot move. For the same reason each edge branch only sets its flag and starts the loop when the list can scroll that way. A finger resting in the bottom zone of a list already at its end is then treated like a finger in the middle, and selection keeps following it.

A speed of zero needs care. A depth of one or two pixels into a zone gives scrollSpeed 0 through integer division, and the old runnable then scrolled by 0 and kept going. I keep that behaviour and skip the end check when scrollSpeed is 0. Otherwise a zero speed would pick a direction arbitrarily and might stop the loop for no reason.

The abort sequence, which removes the callbacks and then aborts the scroller if it is not finished, now appears in the middle branch, in reset and in the new stop path in the runnable. I move it into a stopAutoScroll method next to startAutoScroll and keep the comment explaining why recyclerView is non-null whenever the scroller exists. It is public like every other member of this class. The runnable also returns early when scroller or recyclerView is null, which keeps the old null check on the scroller.

I considered dropping the Scroller timer and driving the loop purely from the flags. That would leave the public scroller field unused or change what it means, and other code may rely on the public fields. Keeping the scroller as the timer and restarting it is the smaller, compatible step. Nothing about selectRange or onDragStopped changes, so the listener implementations in the download dialog and the local video list see the same calls in the same order.

Some edge cases remain. If the view is shorter than twice edgeSize, the zones overlap. The top branch is tested first, so upward scrolling wins there, as it already would in the old code with a tall enough bottom zone. If the finger leaves the zone after the runnable has stopped itself at an end, the middle branch calls stopAutoScroll on an already finished scroller, which does nothing. If the list grows mid-gesture while the loop is stopped at the end, the next move in the zone passes the canScrollVertically check and starts the loop again.

Tests should pin down several things. Bottom edges measured in two gestures on views of 1000 px and then 600 px at density 2.0 should give 880 and then 480. topEdge should equal edgeSize after an intercept. A move from the bottom zone straight into the top zone should leave only scrollingUp set. A runnable tick with a timed-out scroller and a set flag should restart it and post again. A tick where canScrollVertically fails should call updateSelection once at the last point, clear both flags and not post. Moves in a zone of a list that cannot scroll should keep calling updateSelection directly.

The comments need mending along the way. The doc comment on edgeSize should say it sizes both zones. The one on touchOffset should say reset restores it. The comment in onTouchEvent should say the edges are measured once per gesture, not once ever, and the y = 15 example should use the new topEdge.

@@ -25,8 +25,8 @@
 
     public final SelectionListener selectionListener;
     /**
-     * Height of the bottom auto-scroll zone: 60 dp converted with the system display density, e.g.
-     * 120 px at density 2.0.
+     * Height of each auto-scroll zone at the top and at the bottom: 60 dp converted with the
+     * system display density, e.g. 120 px at density 2.0.
      */
     public final int edgeSize = (int) (Resources.getSystem().getDisplayMetrics().density * 60);
     public boolean selectionActive;
@@ -44,8 +44,8 @@
     public int scrollSpeed;
     public ScrollerCompat scroller;
     /**
-     * Negative until the first onTouchEvent, which uses it as a one-shot flag for computing
-     * bottomEdge; reset never restores it.
+     * Negative until the first onTouchEvent of a gesture, which uses it as a one-shot flag for
+     * computing bottomEdge; reset restores it so every gesture measures the view again.
      */
     public float touchOffset = -1f;
 
@@ -62,22 +62,38 @@
     public final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            if (scroller == null || recyclerView == null) return;
             // The scroller serves only as a timer: computeScrollOffset stays true until its scroll
             // ends or is aborted, while the actual step comes from scrollSpeed.
-            if (scroller != null && scroller.computeScrollOffset()) {
-                // Steps are clamped to 16 px per frame in either direction, e.g. a speed of 20
-                // scrolls 16 and a speed of -7 scrolls -7.
-                int distance = scrollSpeed > 0
-                        ? Math.min(scrollSpeed, 16)
-                        : Math.max(scrollSpeed, -16);
-                recyclerView.scrollBy(0, distance);
-                // Float.MIN_VALUE marks that the finger has left the edge zones, so no stale point
-                // is used.
+            if (!scroller.computeScrollOffset()) {
+                // Every abort clears both flags first, so a finished timer with a flag still set
+                // means the 30 second run ran out while the finger stayed in an edge zone.
+                if (!scrollingUp && !scrollingDown) return;
+                scroller.startScroll(0, 0, 0, 5000, 30000);
+            }
+            // Once the list cannot move further in the current direction, the loop stops after a
+            // last update at the finger, so the item under it is still reached.
+            if (scrollSpeed != 0 && !recyclerView.canScrollVertically(scrollSpeed > 0 ? 1 : -1)) {
                 if (lastX != Float.MIN_VALUE && lastY != Float.MIN_VALUE) {
                     updateSelection(recyclerView, lastX, lastY);
                 }
-                ViewCompat.postOnAnimation(recyclerView, this);
+                scrollingUp = false;
+                scrollingDown = false;
+                stopAutoScroll();
+                return;
             }
+            // Steps are clamped to 16 px per frame in either direction, e.g. a speed of 20
+            // scrolls 16 and a speed of -7 scrolls -7.
+            int distance = scrollSpeed > 0
+                    ? Math.min(scrollSpeed, 16)
+                    : Math.max(scrollSpeed, -16);
+            recyclerView.scrollBy(0, distance);
+            // Float.MIN_VALUE marks that the finger has left the edge zones, so no stale point
+            // is used.
+            if (lastX != Float.MIN_VALUE && lastY != Float.MIN_VALUE) {
+                updateSelection(recyclerView, lastX, lastY);
+            }
+            ViewCompat.postOnAnimation(recyclerView, this);
         }
     };
 
@@ -97,8 +113,8 @@
         // callbacks.
         this.recyclerView = recyclerView;
         viewHeight = recyclerView.getHeight();
-        // The top zone is a fixed 60 px, unlike the density-scaled bottom zone.
-        topEdge = 60;
+        // The top zone uses the same density-scaled edgeSize as the bottom zone.
+        topEdge = edgeSize;
         return true;
     }
 
@@ -107,7 +123,7 @@
     public void onTouchEvent(@NonNull RecyclerView recyclerView,
                              @NonNull MotionEvent e) {
         if (!selectionActive) return;
-        // the bottom edge is computed on the first touch event only
+        // the bottom edge is computed on the first touch event of each gesture only
         if (touchOffset != 0f) {
             // E.g. a 1000 px tall view at density 2.0 gives bottomEdge 1000 - 120 = 880.
             bottomEdge = viewHeight - edgeSize;
@@ -126,10 +142,15 @@
                     lastX = e.getX();
                     lastY = e.getY();
                     // Speed grows with depth into the zone and uses integer division: y = 15 with
-                    // topEdge 60 gives -(45 / 3) = -15.
+                    // topEdge 120 gives -(105 / 3) = -35, which the runnable clamps to -16.
                     scrollSpeed = -((topEdge - y) / 3);
-
-                    if (!this.scrollingUp) {
+                    // Coming straight from the bottom zone turns a running loop around instead of
+                    // leaving the downward flag set.
+                    this.scrollingDown = false;
+
+                    // A list already at its top is treated like the middle, so selection keeps
+                    // following the finger directly.
+                    if (!this.scrollingUp && recyclerView.canScrollVertically(-1)) {
                         this.scrollingUp = true;
                         startAutoScroll();
                     }
@@ -139,8 +160,13 @@
                     // E.g. y = 940 with bottomEdge 880 gives speed 20, which the runnable clamps
                     // to 16.
                     scrollSpeed = ((y - bottomEdge) / 3);
-
-                    if (!this.scrollingDown) {
+                    // Coming straight from the top zone turns a running loop around instead of
+                    // leaving the upward flag set.
+                    this.scrollingUp = false;
+
+                    // A list already at its end is treated like the middle, so selection keeps
+                    // following the finger directly.
+                    if (!this.scrollingDown && recyclerView.canScrollVertically(1)) {
                         this.scrollingDown = true;
                         startAutoScroll();
                     }
@@ -149,10 +175,7 @@
                     scrollingDown = false;
                     lastX = Float.MIN_VALUE;
                     lastY = Float.MIN_VALUE;
-                    if (scroller != null && !scroller.isFinished()) {
-                        this.recyclerView.removeCallbacks(autoScrollRunnable);
-                        scroller.abortAnimation();
-                    }
+                    stopAutoScroll();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -177,12 +200,9 @@
         scrollingDown = false;
         lastX = Float.MIN_VALUE;
         lastY = Float.MIN_VALUE;
-        // recyclerView is set whenever the scroller exists, because startAutoScroll creates the
-        // scroller only after checking the view.
-        if (scroller != null && !scroller.isFinished()) {
-            recyclerView.removeCallbacks(autoScrollRunnable);
-            scroller.abortAnimation();
-        }
+        // The next gesture measures the view again, so a resized list gets fresh edge zones.
+        touchOffset = -1f;
+        stopAutoScroll();
     }
 
     public void startSelection(int position, boolean selectMode) {
@@ -209,8 +229,19 @@
         if (scroller.isFinished()) {
             recyclerView.removeCallbacks(autoScrollRunnable);
             // With a 30000 ms duration, one start lets auto-scroll run for at most 30 seconds.
+            // With a 30000 ms duration the timer runs for 30 seconds; the runnable restarts it
+            // while the finger stays in an edge zone.
             scroller.startScroll(0, scroller.getCurrY(), 0, 5000, 30000);
             ViewCompat.postOnAnimation(recyclerView, autoScrollRunnable);
+        }
+    }
+
+    public void stopAutoScroll() {
+        // recyclerView is set whenever the scroller exists, because startAutoScroll creates the
+        // scroller only after checking the view.
+        if (scroller != null && !scroller.isFinished()) {
+            recyclerView.removeCallbacks(autoScrollRunnable);
+            scroller.abortAnimation();
         }
     }
 
